The messaging service cannot be shut down in a way that sticks. Every call that asks the application for the database handler also starts the messaging service again if it is not running. So stopping it, for example when a driver logs out, only lasts until the next unread count or message lookup. We need a supported way to stop the service, keep it stopped, and later turn it back on.

Today `getDatabaseHandler` always calls `initMessagingModule(false)`. With `skipServiceStart` false, that method checks `isServiceRunning(WliMessagingService.class)` and starts the service when it is absent. It uses `startForegroundService` on O and later, and `startService` before that. Callers reach the handler all over the app: the main screen reads unread counts through it, the message controller stores incoming messages through it, and the conversation screen adds outgoing messages through it. Reading the database is therefore coupled to keeping the service alive. Nothing in this class can stop the service, and anything that stops it from outside is undone by the next handler lookup.

What I want is a switch owned by the application. I will add a field `serviceAutoStart` that defaults to true, so nothing changes until someone opts out. `getDatabaseHandler` will then call `initMessagingModule(!serviceAutoStart)`. The handler is still created lazily, and `PreferenceUtil.checkInit` and `HttpClient.init` still run on every call as before. The only difference is whether the service start is attempted. I will add `stopMessagingService`, which clears the switch and calls `stopService` with the same intent used to start the service. I will also add `resumeMessagingService`, which sets the switch again and calls `initMessagingModule(false)` right away, so the service returns without waiting for some later database access.

I considered changing `initMessagingModule` itself to respect the switch. I decided against it. That method already takes an explicit `skipServiceStart` argument, and a caller passing false is asking for the start on purpose. The messaging service already calls it with true for its own setup. Keeping the switch inside `getDatabaseHandler` leaves that explicit contract untouched. The only path that starts the service as a side effect is the one that gets the new behaviour.

Edge cases. The service probably calls `getDatabaseHandler` from its own code. With the switch off it now gets `initMessagingModule(true)`, which is harmless. With the switch on it behaves exactly as before. Calling `stopService` when the service is not running simply returns false, so I do not guard it with `isServiceRunning`. The field is volatile because handler lookups may come from background threads, such as the message controller handling arrivals. Stopping does not close or clear `databaseHandler`, so screens can still read counts after a logout. The switch lives in memory only. After the process restarts, auto-start is on again, which matches today's behaviour on a fresh launch.

Take a driver who logs out while the service is running, after which the main screen refreshes its badge. Under the present lines, `getDatabaseHandler` finds the service missing (if it was stopped) and starts it again. Under the new lines, after `stopMessagingService` the same refresh runs `initMessagingModule(true)`, returns the handler, and starts nothing. After `resumeMessagingService` the service starts immediately, and later lookups start it again whenever it is missing. A test should cover three things: with the default switch, a lookup still starts the service; after stopping, a lookup returns a non-null handler without starting the service; and resuming starts it.

@@ -39,6 +39,12 @@
 
     DatabaseHandler databaseHandler;
 
+    /**
+     * When false, getDatabaseHandler no longer starts WliMessagingService on its own.
+     * Cleared by stopMessagingService and set again by resumeMessagingService.
+     */
+    volatile boolean serviceAutoStart = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,9 +76,26 @@
 
     public DatabaseHandler getDatabaseHandler() {
 
-        initMessagingModule(false);
+        initMessagingModule(!serviceAutoStart);
 
         return databaseHandler;
+    }
+
+    /**
+     * Stops WliMessagingService and keeps getDatabaseHandler from starting it again,
+     * for example after the driver logs out. The database handler stays usable.
+     */
+    public void stopMessagingService() {
+        serviceAutoStart = false;
+        stopService(new Intent(this, WliMessagingService.class));
+    }
+
+    /**
+     * Lets getDatabaseHandler start WliMessagingService again and starts it right away.
+     */
+    public void resumeMessagingService() {
+        serviceAutoStart = true;
+        initMessagingModule(false);
     }
 
     /**
